When the device switches networks, or the proxy changes, the shared HTTP client keeps its idle pooled connections. These were opened over the old network or to the old proxy. The next request may reuse one and hang until the socket timeout instead of failing at once. Old-proxy connections also take pool slots. A connectivity change should leave only connections that fit the current network.

The connectivity broadcast ends up in `updateProxySettings`. That method only recomputes `proxy` from the active network's default proxy. The connection pool built in `getHttpClient` never hears about the change. Its kept-alive connections stay pooled and can be leased again.

The stale check set through `setValidateAfterInactivity(1)` only finds connections whose peer has closed them. A socket whose network has gone away gets no close from the server, so the check passes. Take a switch from Wi-Fi to mobile data. The next request leases the Wi-Fi connection, writes into it and waits for the full socket timeout. Only then does the caller's retry open a fresh connection.

A proxy change hurts in a quieter way. A route through a proxy is a different route from a direct one. Connections to the old proxy therefore linger as their own pool entries and count against `setMaxTotal(10)` until they expire.

The cure belongs where the network change is already handled. After `updateProxySettings` has taken the new proxy, it should close every idle pooled connection. To do that the class has to keep the `PoolingHttpClientConnectionManager` it builds, not just the `CloseableHttpClient` wrapping it. I store it in a static field next to `httpClient` when the client is first built.

Closing idle connections with `closeIdleConnections(0, TimeUnit.MILLISECONDS)` makes the deadline "now", so every entry sitting in the pool is closed. Another approach suggests itself: shut the whole client down and set `httpClient` back to null. I reject it because it would also kill requests in flight on other threads. Closing only idle entries leaves leased connections alone.

The cost is that a connection leased during the change goes back to the pool afterwards and may be reused once. That connection is already mid-request, and the stale check or the caller's retries cover it. I accept that rather than aborting live requests.

The flush runs inside the class lock like the other static state, and the pool itself is thread-safe. If the client has not been built yet, `connectionManager` is null and there is nothing to close. That happens on the first `setContext`, which calls `updateProxySettings` once. The early return when `appContext` is null also skips the flush. In practice that path is never reached from the receiver, because it sets the context first.

Before, after a network switch the pool keeps, say, three idle connections to the API host. The next `get` reuses one and stalls. After, the same broadcast leaves zero idle connections, and the next `get` opens a new socket on the current network.

A test should fill the pool with one request and then call `updateProxySettings`. It should then check that the manager's total stats report no available connections, while a connection leased at that moment survives.

The javadoc of `updateProxySettings` now says that it also drops the idle connections.

@@ -17,6 +17,8 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's one HTTP client (Apache HttpClient 4) and the factory of its requests. setContext
  * registers a ConnectionChangedBroadcastReceiver for connectivity changes, which refreshes the
@@ -27,6 +29,7 @@
 	public static final int DEFAULT_SOCKET_TIMEOUT = 30 * 1000;
 
 	private static CloseableHttpClient httpClient;
+	private static PoolingHttpClientConnectionManager connectionManager;
 	private static Context appContext;
 	private static HttpHost proxy;
 	private static int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Takes the proxy of the active network, or none.
+	 * Takes the proxy of the active network, or none, and drops the idle pooled connections,
+	 * which were opened over the previous network or to the previous proxy.
 	 */
 	public static synchronized void updateProxySettings() {
 		proxy = null;
@@ -55,6 +59,17 @@
 		ProxyInfo info = cm == null ? null : cm.getDefaultProxy();
 		if (info != null && info.getHost() != null && info.getPort() > 0)
 			proxy = new HttpHost(info.getHost(), info.getPort());
+		closeIdleConnections();
+	}
+
+	/**
+	 * Closes every pooled connection nobody is using. A connection whose network went away
+	 * passes the stale check, as the server never closed it, and would hang until the socket
+	 * timeout; one to a former proxy would only hold a slot of the pool.
+	 */
+	private static synchronized void closeIdleConnections() {
+		if (connectionManager != null)
+			connectionManager.closeIdleConnections(0, TimeUnit.MILLISECONDS);
 	}
 
 	static synchronized CloseableHttpClient getHttpClient() {
@@ -71,6 +86,7 @@
 			// A kept-alive connection the server has closed meanwhile is found before use.
 			cm.setValidateAfterInactivity(1);
 			httpClient = HttpClients.custom().setConnectionManager(cm).disableCookieManagement().build();
+			connectionManager = cm;
 		}
 		return httpClient;
 	}
